On the capture screen, once a photo or video preview is showing there is no way to retake it. The back control under the preview and the system back key both close the whole screen with no result, so a user who dislikes a shot has to leave and reopen the capture screen. Separately, the switch-camera button disappears when a long press starts and stays hidden after a recording that was too short, even though the recording screen remains. Back from a preview should discard the shot and return to the live camera with all of its controls restored.

Today a capture or a finished recording moves the screen into preview mode in two places. The case 0 branch of onRecordFinished sets the send view to TYPE_VIDEO, shows it, and hides recordLayout, tipText and switchCameraButton. onPhotoCaptured does the same with TYPE_PHOTO. Each then replaces the record fragment in R.id.fragment_content with the preview fragment and calls addToBackStack(null). The comment on the video commit states the purpose: the preview goes on top of the record fragment instead of discarding it.

Nothing ever uses that back stack entry. The backLayout click handler calls onBackPressed. onBackPressed calls super.onBackPressed() and then finish() unconditionally, and its own comment says so: back always closes the activity even when a preview sits on the back stack. From the user's side, the back control shown next to the select control does the same thing as the exit button. It leaves without a result. It does not mean "take it again".

The second problem is smaller. onLongPressStart hides switchCameraButton, and its comment admits that nothing in the class makes it visible again. In the case 1 branch, the recording is stopped for being too short and a toast says so. The recording screen stays up, but the user can no longer switch cameras for the next attempt.

What I want is a real return-to-camera path. While a preview is showing, both the back control and the system back key should throw the preview away. That means stopping video playback, forgetting the discarded path, popping the record fragment back into the container, hiding the send view, and showing recordLayout, tipText and switchCameraButton again. When no preview is showing, back keeps its current behaviour of super.onBackPressed() followed by finish(). That path is left unchanged.

To know which mode the screen is in, I add a private boolean, previewShowing. I considered using the fragment manager's back stack count as the signal instead. The flag is more direct, though, and it is set in exactly the same place where the preview controls are revealed. Inferring the mode from fragment state could drift if the pop is still pending. The popBackStack call on the framework fragment manager is asynchronous, so right after it the count would still show the entry.

The two preview entry points repeat the same three visibility changes. I pull them, together with sendView.show() and setting the flag, into one helper. I leave the setFileType calls at each call site, with their literal SendView constants. I do not pass the file type through a parameter, because I would have to guess the declared type of SendView.TYPE_PHOTO. Only the comparison with getFileType() and the putExtra calls are known, and those do not settle it. The mirror helper, returnToRecording, undoes the preview. It reads the send view's current file type to decide what to clean up. For a video it calls previewFragment.stopAndRelease(), as the select action already does before finishing, and it clears videoPath. For a photo it clears photoPath. Then it pops the back stack, hides the send view, restores the three views and resets the flag.

Hiding the send view uses setVisibility(View.GONE). SendView is found with findViewById, so it is probably a View subclass with that method. The open question is whether its own show() sets it VISIBLE again on the next preview, or only animates. I expect show() makes it visible, since the activity never hides it today and relies on show() alone, but I still have to check that against SendView. The same goes for tipText: the code only ever hides it, so it probably starts out visible in the layout, and restoring VISIBLE matches that start state.

Clearing the discarded path matters for the select action. After a video is discarded and a photo is taken, the send view type is TYPE_PHOTO, so the stale videoPath would not be returned anyway. But leaving a path around for a file the user rejected invites mistakes. With videoPath null, a TYPE_VIDEO selection goes through the existing rule that a video that was not recorded finishes without a result. That is already the documented behaviour. A late onVideoRecorded callback arriving after the user went back would just set videoPath again, and the next finished recording overwrites it in any case.

The back stack pop should bring back the same recordFragment instance, because it was replaced with addToBackStack and never discarded. Its view is recreated on the pop, so the camera preview should restart through its own lifecycle. That is probably how RecordVideoFragment works, and it is the main thing to verify on a device. Repeated take and discard cycles should not leak camera or player resources either. Each discard of a video releases its player, and a new VideoFragment is created for the next recording.

For the short recording, the case 1 branch now sets switchCameraButton back to VISIBLE after the toast. Other result codes still do nothing, as the existing comment says. The onLongPressStart comment becomes false once two code paths show the button again, so I rewrite it to name them. I also replace the backLayout comment and the onBackPressed comment, since both describe the close-the-screen behaviour that now applies only when no preview is up.

Here is the photo case. A user takes a photo and then taps the back control under the preview. Today onBackPressed runs, super pops or not, finish() closes the screen, and the caller gets no result. Under the new lines, previewShowing is true, so returnToRecording runs. photoPath becomes null, the photo fragment is popped, the send view is hidden, and the live camera returns with the record button, the tip and the switch-camera button visible. A second photo then goes through onPhotoCaptured again and can be selected normally.

Now the short recording. A long press starts recording and hides switchCameraButton, and it is released before the minimum time of 1000 ms set in onCreate, so the button reports code 1. Today the toast appears and the camera stays, but the switch button is gone for good. Under the new lines the toast appears and the switch button is visible again. A system back press at this point, with no preview, still runs super.onBackPressed() and finish(), exactly as before.

The exit button is untouched: it still calls finish() from any mode. The select action is untouched too, and it still returns "type" and "path" the same way. A test should pin down four things. Back with a preview showing leaves the activity alive, with previewShowing false and the record views visible. Back without a preview still finishes. Selecting after a discard-and-retake returns the new path, not the discarded one. After a code 1 result the switch-camera button is visible.

@@ -57,6 +57,10 @@
     //视频路径
     private String videoPath;
 
+    // True while a photo or video preview sits above the record fragment on the back stack.
+    // Back then returns to the recording screen instead of closing the activity.
+    private boolean previewShowing;
+
     /**
      * Public so it can be read from outside; bindListeners attaches it to recordButton.
      */
@@ -79,12 +83,9 @@
 
                     //设置模式为视频回看模式
                     sendView.setFileType(SendView.TYPE_VIDEO);
-                    sendView.show();
 
                     //更新视图
-                    recordLayout.setVisibility(View.GONE);
-                    tipText.setVisibility(View.GONE);
-                    switchCameraButton.setVisibility(View.GONE);
+                    showPreviewControls();
 
                     //加载视频Fragment
                     previewFragment = VideoFragment.newInstance(recordFragment.getVideoPath());
@@ -96,13 +97,17 @@
                  case 1:
                     recordFragment.stopRecording();
                     Toast.makeText(RecordVideoActivity.this, "录制时间过短", Toast.LENGTH_LONG).show();
+                    // The recording screen stays, so bring back the camera switch that was hidden
+                    // when the long press started.
+                    switchCameraButton.setVisibility(View.VISIBLE);
                     break;
             }
             }
 
         @Override
         public void onLongPressStart() {
-            // Hidden for the whole recording; no code in this class makes it visible again.
+            // Hidden for the whole recording; shown again when a too-short recording keeps the
+            // recording screen, or when a preview is closed to go back to recording.
             switchCameraButton.setVisibility(View.GONE);
             recordFragment.startRecording();
 
@@ -167,10 +172,10 @@
         sendView.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //回退
+                //回退：放弃当前预览，回到录制界面重新拍摄
                 Log.e(TAG, "onClick: 选择了返回" );
-                // onBackPressed ends with finish(), so this button closes the screen, not only the
-                // preview.
+                // This button only shows together with a preview, so it discards that preview and
+                // returns to the live camera instead of closing the screen.
                 onBackPressed();
 
 
@@ -230,12 +235,9 @@
 
         //显示图片
         sendView.setFileType(SendView.TYPE_PHOTO);
-        sendView.show();
 
         //更新视图
-        recordLayout.setVisibility(View.GONE);
-        tipText.setVisibility(View.GONE);
-        switchCameraButton.setVisibility(View.GONE);
+        showPreviewControls();
         // Saved for the select action, which returns it with type TYPE_PHOTO.
         photoPath = path;
 
@@ -252,9 +254,13 @@
 
     @Override
     public void onBackPressed() {
+        // With a preview showing, back discards it and returns to the recording screen.
+        if (previewShowing) {
+            returnToRecording();
+            return;
+        }
         super.onBackPressed();
-        // Called after super unconditionally, so back always closes the activity even when a
-        // preview sits on the back stack.
+        // On the recording screen back closes the activity without a result.
         finish();
     }
 
@@ -272,4 +278,43 @@
         }
     }
 
+    /**
+     * 进入预览模式：显示发送栏，隐藏录制控件
+     *
+     * The caller sets the send view's file type first.
+     */
+    private void showPreviewControls() {
+        sendView.show();
+        recordLayout.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        switchCameraButton.setVisibility(View.GONE);
+        previewShowing = true;
+    }
+
+    /**
+     * 放弃预览，回到录制界面
+     *
+     * Stops a video preview, forgets the discarded path, pops the record fragment back into the
+     * container and restores the recording controls.
+     */
+    private void returnToRecording() {
+        if (sendView.getFileType() == SendView.TYPE_VIDEO) {
+            //停止播放并释放视频
+            previewFragment.stopAndRelease();
+            videoPath = null;
+        } else if (sendView.getFileType() == SendView.TYPE_PHOTO) {
+            photoPath = null;
+        }
+
+        //恢复录制Fragment
+        getFragmentManager().popBackStack();
+
+        //更新视图
+        sendView.setVisibility(View.GONE);
+        recordLayout.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.VISIBLE);
+        switchCameraButton.setVisibility(View.VISIBLE);
+        previewShowing = false;
+    }
+
 }
